Let a subscriber stop an image upload by disposing it. Today, disposing the Observable returned by `uploadImage` only stops the result from arriving. The file keeps being sent, which wastes the user's data after they leave the screen or pick another picture. If that abandoned upload then fails, its error goes to RxJava's global error handler.

After disposal, the running transfer should stop and no error should surface from that upload, whatever the reason it ended. Stopping an upload must not throw away the cached upload token and host. Uploads that still have a subscriber should succeed and fail as they do now.

The put that `createUpload` starts gets `null` as its last argument, the place for upload options. The upload library therefore has no way to learn that the subscriber has gone. Disposal marks the emitter as disposed, but nothing passes that state on, so the transfer runs until it succeeds or fails by itself.

The failure branch adds a second problem. It always calls `emitter.onError`, and in RxJava 3 an error sent to a disposed emitter is not dropped but goes to `RxJavaPlugins.onError`. On Android that usually ends in a crash unless the app installs its own handler. Today this needs a real failure after disposal, which is rare. Once disposal cancels the transfer, the callback will normally take the failure branch every time, so cancelling without changing the error delivery would make things worse.

The library already offers a hook for this: `UploadOptions` accepts an `UpCancellationSignal`, which it polls while sending. Answering that signal with `emitter.isDisposed` ties the transfer to the subscription itself. The alternative is a public cancel method with a flag in the view model, but the view model can have several uploads running, so one flag would stop the wrong ones. The emitter belongs to exactly one upload and needs no extra state or cleanup, and the signature of `uploadImage` does not have to change.

The cached pair needs care. The failure branch clears `qToken` and `host` because the token may have expired. A cancelled put says nothing about the token, and both fields are shared, so clearing them would force a needless token request on the next upload. It could also blank the values under another upload that is still running, whose callback reads `host` to build its URL. I therefore clear them only when `info.isCancelled` is false. A real failure that arrives after disposal still clears them, since the token is just as suspect in that case.

For delivery I use `emitter.tryOnError`, which hands the exception to a live subscriber and returns false on a disposed emitter without involving the global handler. That covers both the cancelled put and the genuine failure that comes too late. The `onComplete` that follows has no effect once the emitter has terminated or been disposed, so it can stay.

Take a cached token `t1`, host `h` and a subscriber that disposes halfway. At present the file is sent to the end. With hash `abc` the value `h/abc` is built and silently dropped, while a failure empties both fields and sends `ApiException("1", "上传失败")` to the global handler. With the signal in place the put ends as cancelled, the fields still hold `t1` and `h`, and `tryOnError` returns false. If the subscriber is still there and the put fails, both versions empty the fields and deliver the same `ApiException`.

Passing an options object instead of `null` means choosing the other settings too. I leave the parameters, MIME type and progress handler as `null`, so the library fills in its defaults. The CRC check is a plain boolean with no such fallback. I set it to true so that no integrity check is lost; whether that equals the default of the library version in use still has to be checked. Because the signal is polled, an upload that is almost finished when it is disposed may still complete, and its `onNext` is then ignored.

A test should pin down four outcomes: the signal turns true after disposal, a cancelled put keeps the token and host, a real failure after disposal clears them without reaching the global handler, and a failure with a live subscriber still delivers code `1`. The first two probably need a replaceable upload manager or a fake server. The comments on the class and on `uploadImage` should also describe cancellation, because callers need to know that disposing now has this effect.

@@ -4,7 +4,8 @@
  * passes it through or asks Api for a new one, doOnNext stores the returned token and host, and
  * createUpload puts the file and builds the URL from host and hash. The two fields are shared
  * mutable state: they must be set before createUpload's callback reads them, and a failed put
- * clears both so the next call fetches again.
+ * clears both so the next call fetches again. Disposing the subscription cancels a running put;
+ * that is no sign of a bad token, so a cancelled put leaves both fields as they are.
  */
 package com.selsalio.user.viewmodel
 
@@ -15,8 +16,11 @@
 import com.selsalio.user.api.Meta
 import com.selsalio.user.exception.ApiException
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 
 class UploadViewModel : ViewModel() {
@@ -30,6 +34,9 @@
 
     /**
      * Errors arrive either as an ApiException from a rejected token response or from a failed put.
+     *
+     * Disposing the subscription while the file is being sent stops the transfer. No error is
+     * delivered after that, and stopping an upload keeps the cached token for the next one.
      */
     fun uploadImage(path: String): Observable<String> {
         return Observable.just(Pair(qToken, host))
@@ -52,13 +59,32 @@
                 // For host h and hash abc the emitted URL is h/abc.
                 emitter.onNext(host + "/" + response.get("hash"))
             } else {
-                // The cached token may have expired: the next upload asks for a new one.
-                qToken = ""
-                host = ""
-                emitter.onError(ApiException("1", "上传失败"))
+                // A cancelled put says nothing about the token, so keep it. After any other
+                // failure it may have expired: the next upload asks for a new one.
+                if (!info.isCancelled) {
+                    qToken = ""
+                    host = ""
+                }
+                // On a disposed emitter onError would go to the global RxJava error handler.
+                emitter.tryOnError(ApiException("1", "上传失败"))
             }
             emitter.onComplete()
-        }, null)
+        }, cancelWhenDisposed(emitter))
+    }
+
+    /**
+     * Options for a put that stops as soon as the SDK notices that the emitter is disposed.
+     */
+    private fun cancelWhenDisposed(emitter: ObservableEmitter<String>): UploadOptions {
+        // The SDK polls this signal while it sends the file.
+        val signal = UpCancellationSignal { emitter.isDisposed }
+        return UploadOptions(
+            null, // no extra parameters
+            null, // default MIME type
+            true, // check the CRC of the sent data
+            null, // no progress handler
+            signal
+        )
     }
 
     // A new token is requested only when neither token nor host is cached
